The real-name reminder always swallows the back key, so the confirm button is the only way to leave it. That fits a hard stop, such as when play time has run out, but some reminders are purely informational, and a player should be able to back out of them. Callers need an opt-in way, through the dialog's extras ("realNameCancelable" and "realNameCancelListener"), to make the tip closable with back and to learn that it was dismissed rather than confirmed. Every reminder shown today must keep ignoring the back key.

Today the tip's onBackPressed is overridden with an empty body and never calls super, so the back key does nothing at all while the dialog is up. The class header says the same thing: the confirm button is the only way out this class provides. Confirm calls DialogLauncher.closeAll(activity) and then, if one was passed, the confirm listener's onClick. This suits the anti-addiction case, where the reminder really must be acknowledged. It is a poor fit when the same dialog shows a plain notice, for example a remaining-time hint that the player has already read. Short of building a second dialog class, the caller has no way to say "this one may be dismissed".

The cause is simply that the back behaviour is hard-wired. Everything else the dialog shows is already driven by extras read in initData: the confirm listener, the tip text, the surplus time and the title. The natural place for a dismissal option is therefore another extra, read in the same spot, with the current behaviour as the default.

I add two optional extras. "realNameCancelable" is an on/off flag, and "realNameCancelListener" is an IFancyButtonClickListener that is told when the player dismisses with back. Reusing IFancyButtonClickListener means callers need no new interface, and it matches how "fancy_button_listener" is passed. I keep the cancel listener separate from the confirm listener on purpose. A caller that reacts to confirm, say by logging the player out or resuming play, probably does not want that same reaction when the player merely backs away. Firing the confirm listener on back would quietly turn a dismissal into an acknowledgement.

When dismissal is allowed, back has to close something. There are two obvious choices: dismiss only this dialog, or go through DialogLauncher.closeAll(activity) as confirm does. I follow confirm. The launcher is what opened the dialog, and it probably keeps track of what it has shown. Closing through it keeps that bookkeeping consistent, and it means back and confirm leave the screen in the same state, differing only in which listener hears about it. Calling super.onBackPressed() is the other path the code itself hints at, but its effect depends on whatever cancelable state BaseViewDialog sets up, which still has to be checked. It would also bypass the launcher. I keep not calling super, and the javadoc on onBackPressed continues to say so.

The order matches confirm as well: closeAll first, then the listener, and the listener only when it is non-null. A listener that opens another dialog in response therefore does not get closed by the very closeAll that preceded it.

Reading the flag needs some care. getExtra is evidently generic in its return type, since its result is assigned straight to an IFancyButtonClickListener and to Strings. If I assigned the flag to a Boolean, a caller who puts the string "true" into the map would get a ClassCastException inside initData. I read it as an Object instead and hand it to a small private static helper, parseFlag. The helper accepts a Boolean as-is. It accepts a String by trimming it and passing it to Boolean.parseBoolean, so "true" and " TRUE " count as on. Anything else, including null when the key is missing, counts as off. The default is therefore exactly today's behaviour, and a malformed value cannot crash the dialog; it simply falls back to the strict mode.

The parsed value goes into a boolean field, backDismissible, assigned on every initData call rather than only when the key is present. If a dialog instance is ever initialised again with different extras, a flag from an earlier round cannot leak into the next one. The cancel listener is assigned the same way, so a missing key resets it to null.

Consider two example inputs. First, extras that hold only "fancy_button_listener" and "realNameTips", which is what callers pass today. Under the present lines, back does nothing and confirm closes all dialogs and calls the listener. Under the new lines, cancelListener is null and parseFlag(null) returns false, so backDismissible is false and onBackPressed returns immediately past the "不允许返回" comment. Back still does nothing and confirm is untouched. Second, extras with "realNameCancelable" set to Boolean.TRUE and a cancel listener. Today the flag is ignored and back is still swallowed. With the change, back calls DialogLauncher.closeAll(activity) and then the cancel listener's onClick, and the confirm listener is not invoked. With "realNameCancelable" set to the string "yes", parseBoolean gives false and back stays disabled.

Existing callers keep working unchanged. The test that opens the tip with a "fancy_button_listener" and then calls tip.onBackPressed() passes no cancelable flag, so that call stays a no-op, exactly as the test presumably expects. Nothing about the size methods, the layout id, the title fallback, the surplus-time highlighting or toString changes, and confirm's path through onClick is left as it is.

Several comments become false and need mending. The class header currently ends by saying back presses are ignored, so the confirm button is the only way out. It should instead say that back is ignored unless the extras ask for a dismissible tip, in which case back closes the launcher's dialogs and reports the dismissal to the optional cancel listener. The comment in initData lists what happens when each extra is missing, and it gains a clause that without the cancelable flag the back key stays disabled. The javadoc on onBackPressed says the back key does nothing. It now has to describe the default, the opt-in behaviour and the fact that the cancel listener, not the confirm listener, is notified. I also give the two new fields short javadoc in the style of the static size caches, stating their defaults.

I considered touch-outside dismissal alongside back. It is a separate behaviour, and whether the theme or BaseViewDialog already controls it probably needs checking first, so I leave it alone. The request is specifically about the back key, which is the one thing this class overrides.

A test should pin down three things. First, with no flag, onBackPressed neither closes the dialog nor calls any listener; the existing back-press check likely covers this already. Second, with "realNameCancelable" set to Boolean.TRUE, back closes the dialog, calls the cancel listener exactly once and does not call the confirm listener. Third, the string form "true" enables dismissal, while an unrelated value such as "yes" or an Integer leaves back disabled. A further case could verify that pressing back with the flag on but no cancel listener closes the dialog without throwing.

@@ -4,7 +4,8 @@
  * initData pulls the listener, texts and title from the extras before initViews fills the views,
  * falling back to a default title when none is given. The size methods derive a width and height
  * from the screen's short side and density, cap them in dp and cache them in static fields. Back
- * presses are ignored, so the confirm button is the only way out that this class provides.
+ * presses are ignored unless the extras ask for a dismissible tip, in which case back closes the
+ * launcher's dialogs and reports the dismissal to an optional cancel listener.
  */
 package com.zz.sdk.dialog;
 
@@ -36,6 +37,17 @@
     private static int dialogHeight = -1;
 
     private IFancyButtonClickListener confirmListener;
+
+    /**
+     * Told that the player dismissed the tip with back; only used when back dismissal is allowed,
+     * and null when the extras give none.
+     */
+    private IFancyButtonClickListener cancelListener;
+
+    /**
+     * Whether the back key may close the tip; false unless the extras ask for it.
+     */
+    private boolean backDismissible;
 
     private TextView tipInfoText;
     private TextView surplusText;
@@ -104,12 +116,16 @@
     @Override
     public void initData(Map<String, Object> extras) {
         super.initData(extras);
-        // Every extra is optional: without a listener, confirm only closes dialogs, and a missing
-        // tip or title leaves the layout text or the default title.
+        // Every extra is optional: without a listener, confirm only closes dialogs, a missing
+        // tip or title leaves the layout text or the default title, and without the cancelable
+        // flag the back key stays disabled.
         confirmListener = getExtra("fancy_button_listener");
         tipsText = getExtra("realNameTips");
         surplusTime = getExtra("surplus_time");
         titleText = getExtra("realNameTitle");
+        cancelListener = getExtra("realNameCancelListener");
+        Object cancelable = getExtra("realNameCancelable");
+        backDismissible = parseFlag(cancelable);
     }
 
     @Override
@@ -157,11 +173,39 @@
     }
 
     /**
-     * Overridden without calling super, so the back key does nothing while this dialog is shown.
+     * Overridden without calling super. By default the back key does nothing while this dialog is
+     * shown. When the extras set "realNameCancelable", back closes the launcher's dialogs as
+     * confirm does, then notifies the cancel listener instead of the confirm listener.
      */
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        if (!backDismissible) {
+            // 不允许返回
+            return;
+        }
+        // Same order as confirm: the dialogs are closed first, and the listener runs after
+        // closeAll returns.
+        DialogLauncher.closeAll(activity);
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
+    /**
+     * Reads an on/off extra. Accepts a Boolean, or a String such as "true"; anything else,
+     * including a missing extra, counts as off.
+     *
+     * @param value the raw extra value, may be null
+     * @return whether the flag is on
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
